When a folder is picked in the folder list that the current wall does not have (say a video-only folder on the image wall), the wall correctly shows nothing. But the presenter still reports the wall's first folder, "Recent", as the folder being shown. After a reload caused by a new file, the wall can jump back to "Recent", and whatever asks which folder the wall shows gets the wrong answer. A folder picked in the list should be honoured strictly: the wall's folder at that path, or none. Only a folder remembered from last time should fall back to the first folder.

The presenter keeps a single string, selectedPath, for two different things. The constructor fills it from AppPreferences.getLastPickerVideoDirectoryPath, which is the folder remembered from last time. selectDirectory overwrites it with the path of the folder just picked in the folder list. Everything downstream reads that one field without knowing which kind of choice it holds.

The two readers treat the field differently. selectDirectory looks for this wall's folder with the same path. If there is none, it calls mView.showFiles with an empty list, which matches its comment: "none when it has no such folder". getDirectory runs the same loop, but when nothing matches it returns directories.get(0). That lenient fallback is right for a remembered path, because a folder picked days ago may have emptied or may not exist on this wall. It is wrong for a path the user has just picked, because the wall is showing nothing at that moment and getDirectory claims it shows the first folder.

Here is a concrete case. Say the image wall's folders are Recent, whose path is the localized title returned by getTitle, and "/sdcard/DCIM/Camera". The user picks "/sdcard/Movies", which holds only videos. Today selectDirectory sets selectedPath to "/sdcard/Movies", finds no match and shows an empty list. getDirectory then loops, finds no match and returns Recent. Two things probably go wrong from that. The fragment's onDestroy asks getDirectory for the wall's folder and, when loaded, most likely remembers it, so Recent gets remembered instead of what the user was looking at. And when onNewFileAdded triggers a reload, the subclasses' onDirectoriesLoaded most likely re-shows the wall from getDirectory, so the empty wall suddenly fills with every file.

A null path shows the same split. If selectDirectory receives a folder whose getPath() is null, selectedPath becomes null. The loop there skips every folder, because a path that passes the own.getPath() != null check never equals null, and shows an empty list. getDirectory, faced with the same null, again returns the first folder. The wall and the presenter disagree once more.

The fix is to stop conflating the two choices. I keep the remembered path in its own field, read once in the constructor as today. I keep the picked path in a second field, together with a boolean saying whether anything has been picked. The boolean is needed because a picked folder may itself have a null path, so a null picked path cannot stand for "nothing picked". With the flag set, getDirectory returns this wall's folder at the picked path, or null when there is none. With the flag clear, it returns the folder at the remembered path, or the first folder when that path is missing or null. This is exactly the order the class comment describes: the folder picked in the list, else the one picked last time, else the first.

Another option the code suggests is to make selectDirectory lenient as well and show the first folder when the picked one is missing. That would contradict the documented behaviour of selectDirectory and would show a video-only pick as a wall full of unrelated images. Showing nothing is the honest answer there, so I bring getDirectory in line with selectDirectory, not the reverse.

Returning null from getDirectory is not new for callers. It already returns null whenever getDirectories() is empty, and that can happen after a finished load on a device with no media. So the fragment's onDestroy, which reads getDirectory and then checks isLoaded, probably already copes with a null folder. It then leaves the remembered preference as it was rather than writing Recent over it. Whether each subclass's onDirectoriesLoaded null-checks the folder it gets from getDirectory still has to be checked. If one does not, it needs the same empty-list treatment that selectDirectory gives.

Both readers now share one lookup, a small private helper that takes the folder list and a path. It returns the folder whose getPath() equals that path, or null when the path is null or nothing matches. Comparing with path.equals(directory.getPath()) after an early return on a null path keeps the present rule that folders without a path never match. Having one lookup also means selectDirectory and getDirectory can no longer drift apart again. selectDirectory keeps its shape: it records the pick even when getDirectories() is still null, so a pick made during loading is honoured once the folders arrive. It still shows an empty ArrayList when the wall has no matching folder, and it still ignores a null directory argument entirely.

Some edge cases need checking. A pick that does match behaves exactly as before in both methods. With no pick and a remembered path this wall has, getDirectory returns that folder as before. With no pick and a remembered path it lacks, say "/sdcard/Movies" on the image wall at start-up, getDirectory returns Recent, as it does today. Picking Recent from another wall's folder list still works, because every wall names its Recent folder with the same getTitle string. onNewFileAdded does not touch either path, so a pick survives reloads. That is the point: after the reload, getDirectory still answers with the picked folder or null.

The comments have to follow. The class comment already lists the right order but should say that a picked path the wall lacks means no folder at all. getDirectory's comment, "The folder the wall shows, or null before anything was loaded", becomes false as it stands and needs the new null case. selectDirectory's comment remains accurate.

Nothing outside the presenter's private state changes shape. The public methods keep their names and signatures, and getDirectory(int wallType) still ignores its argument as before. AppPreferences is read the same way at construction. The only difference a caller can notice is that getDirectory returns null, instead of the first folder, after a folder this wall lacks has been picked.

A test should pin down several things on a presenter whose getDirectories() returns Recent and "/sdcard/DCIM/Camera". First, with no pick and a remembered "/sdcard/DCIM/Camera", getDirectory returns the camera folder. Second, with a remembered "/sdcard/Movies", it returns Recent. Third, after selectDirectory with "/sdcard/Movies", the view receives an empty list and getDirectory returns null, also after onNewFileAdded. Fourth, after selectDirectory with a folder whose path is null, the view receives an empty list and getDirectory returns null. Fifth, selecting while getDirectories() is null and then loading the folders makes getDirectory return the picked one.

@@ -18,17 +18,27 @@
 /**
  * Presenter of a gallery wall: it starts the wall's MediaStore loaders when created, takes the
  * folders they deliver (onDirectoriesLoaded) and tells the wall which folder to show: the one
- * picked in the folder list, else the one picked last time, else the first ("Recent", every file).
+ * picked in the folder list (none when this wall has no folder at that path), else the one picked
+ * last time, else the first ("Recent", every file).
  */
 public abstract class BaseGalleryPresenter<V extends WallView, M extends MediaFile> extends BasePresenter<V> implements DirectoryFilter<M> {
     protected DirectoryManager mDirectoryManager;
     protected boolean mLoaded;
-    private String selectedPath;
+    /**
+     * Path of the folder picked last time, read when the presenter is made.
+     */
+    private String mLastPath;
+    /**
+     * Path of the folder picked in the folder list; only meaningful once mPicked is set, as a
+     * picked folder may have no path.
+     */
+    private String mPickedPath;
+    private boolean mPicked;
 
     public BaseGalleryPresenter(V view) {
         super(view);
         mDirectoryManager = DirectoryManager.getInstance(mContext);
-        selectedPath = AppPreferences.getLastPickerVideoDirectoryPath(mContext);
+        mLastPath = AppPreferences.getLastPickerVideoDirectoryPath(mContext);
     }
 
     @Override
@@ -70,17 +80,20 @@
     }
 
     /**
-     * The folder the wall shows, or null before anything was loaded.
+     * The folder the wall shows, or null before anything was loaded or when this wall has no
+     * folder at the path picked in the folder list.
      */
     public Directory<M> getDirectory(int wallType) {
         List<Directory<M>> directories = getDirectories();
         if (directories == null || directories.isEmpty()) {
             return null;
         }
-        for (Directory<M> directory : directories) {
-            if (directory.getPath() != null && directory.getPath().equals(selectedPath)) {
-                return directory;
-            }
+        if (mPicked) {
+            return findDirectory(directories, mPickedPath);
+        }
+        Directory<M> last = findDirectory(directories, mLastPath);
+        if (last != null) {
+            return last;
         }
         return directories.get(0);
     }
@@ -93,18 +106,33 @@
         if (directory == null) {
             return;
         }
-        selectedPath = directory.getPath();
+        mPicked = true;
+        mPickedPath = directory.getPath();
         List<Directory<M>> directories = getDirectories();
         if (directories == null) {
             return;
         }
-        for (Directory<M> own : directories) {
-            if (own.getPath() != null && own.getPath().equals(selectedPath)) {
-                mView.showFiles(own.getFiles());
-                return;
+        Directory<M> own = findDirectory(directories, mPickedPath);
+        if (own != null) {
+            mView.showFiles(own.getFiles());
+            return;
+        }
+        mView.showFiles(new ArrayList<M>());
+    }
+
+    /**
+     * This wall's folder at the given path, or null when the path is null or the wall has none.
+     */
+    private Directory<M> findDirectory(List<Directory<M>> directories, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Directory<M> directory : directories) {
+            if (path.equals(directory.getPath())) {
+                return directory;
             }
         }
-        mView.showFiles(new ArrayList<M>());
+        return null;
     }
 
     /**
